The run tests check the results menu's time text in only two cases: a caught run and a mode-0 finish. Mode one never checks what the menu prints, although its score differs from the raw run time because obstacles take time off. A replay from the results screen is only checked after a finished mode-0 run. Nothing confirms that a caught run, or a mode-one run, starts the next attempt clean. The suite should pin down the printed score in every ending and a clean restart after each one, without copying the time-format arithmetic into every test.

Today the results menu is read through `resultTime`, which takes row 1 of `ViewUtil.resultScreen`'s `rows` and returns its `text`. Before each read, a test forces a paint with `scene.repaint()` and `scene.serviceRepaints()`. Two tests do this. The idle test expects `TextBank.getString(103) + " -"`. The steering test builds the expected text inline from `time / 1000`, `(time % 1000) / 100` and `(time % 100) / 10`, and the worked example in its comment turns 45,210 ms into "45.21".

The mode-one test checks `scene.result.score` against `runTime - collected * 100` and `scene.result.collected` against `collectedCount`, but it never paints the results. So nothing checks that the menu shows the reduced score rather than the raw clock. That is the case where a slip is most likely, because the menu code has two numbers it could plausibly print. In mode 0 they are equal (the steering test asserts `time == scene.result.score`), so the existing text check cannot tell them apart.

The replay check has the same narrow reach. Only the steering test holds `0x20`, expects `scene.exitCode` from `step(33)`, calls `Phone.run(0, 0)` again and sees `runTime` at 33 on the reused `scene`. A caught run leaves two things that could leak into the next attempt: the `caught` flag and the stopped clock. A mode-one run leaves `collectedCount`, which feeds straight into the score. None of these is checked after a restart.

I want the expected menu text in one place, so that two tests can use it without each repeating the division arithmetic. A private static `expectedTime(int score)` fits the file's existing style of small private static helpers next to `resultTime`. It returns the dash form for a score of -1 and the seconds-tenths-hundredths form otherwise. The worked 45,210 example and the note about -1 printing as a dash move into its Javadoc, so they stay true and stay next to the arithmetic they describe. The paint is also repeated, so a `showResults(GameScene)` helper wraps the two calls. The idle test keeps its comment about forcing a paint and keeps its literal dash assertion unchanged. It only calls the helper instead of the two lines.

I considered leaving the steering test's inline formula and only adding the new cases. Then the formula would exist twice, and a later change to the format would need edits in two spots that could drift apart. Routing the steering test through `expectedTime(time)` asserts exactly what it asserted before, because the helper's non-dash branch is the same expression with `score` in place of `time`. No check gets looser.

For mode one, the new assertion is `expectedTime(scene.result.score)` against `resultTime()`. This discriminates because the deduction is a whole number of 100 ms steps. Take the comment's example of 40,000 ms with 5 collected. The score is 39,500, so the expected text is "39.50" plus the label, while the raw clock would print "40.00". Even a single collected obstacle shifts the tenths digit or the seconds. Since the test already asserts `collected > 0`, the raw and reduced texts can never coincide. One edge remains. If a score ever worked out to exactly -1, the helper would expect a dash. That cannot happen with realistic run times and deductions, and the menu probably treats -1 the same way anyway.

After that, the mode-one test goes on to the replay. It holds `0x20`, expects `exitCode` back from `step(33)`, calls `Phone.run(1, 0)` and steps one frame. Then it asserts that `collectedCount` is 0 and `runTime` is 33. A stale `collectedCount` of 5 would, under the test's own arithmetic, take 500 ms off the next run's score. That kind of leak is invisible at the start and only shows at the end of the next run. One frame into a fresh run, the player has probably not reached any obstacle, so zero is the right expectation. This rests on the level layout, and the rest of the suite already relies on it in the same way: the steering test expects exactly 33 ms after one step.

For the caught path, I sharpen the idle test first by asserting that `caught` is true right after `Phone.play(false)`. This sits next to the existing `state` and `score` checks. The steering test already asserts `caught` is false for a finish, and the idle test's name says the player is caught, so stating it directly closes the symmetry. It also makes the later replay check meaningful.

A new test then plays an idle run in mode 0, asserts that `caught` is true, shows the results and exits with `0x20`. It restarts with `Phone.run(0, 0)`, steps once, and asserts that `caught` is now false and `runTime` is 33. This follows the steering test's pattern exactly. Like that test, it reuses the same `scene` object across `Phone.run` calls, and it leaves `heldKeys` at `0x20` into the fresh run just as the existing test does. So it makes no new assumption about how `Phone` hands back scenes.

To illustrate the new case: under the present lines, a game that forgot to clear `caught` on restart would pass every test, because no test reads `caught` after a second `Phone.run`. Under the new lines, that same game fails the caught-replay test at `assertFalse`. A game that printed `runTime` instead of `score` would pass today and fail the new mode-one text assertion, by "40.00" against "39.50" in the example above.

The helpers need nothing new. `repaint` and `serviceRepaints` are called on `GameScene` exactly as before, and `TextBank.getString(103)` is already used this way. No imports change. The collision and hazard tests are untouched, because they concern single-frame physics rather than how a run ends or reaches the menu.

@@ -17,18 +17,36 @@
         return (String) Phone.get(rows.elementAt(1), "text");
     }
 
+    /** Forces a paint, which builds the results screen whose rows resultTime reads. */
+    private static void showResults(GameScene scene) {
+        scene.repaint();
+        scene.serviceRepaints();
+    }
+
+    /**
+     * The results menu's time text for a score. A score of -1, as when the player is caught, prints
+     * as a dash. Any other score shows as seconds, then tenths and hundredths: 45,210 ms gives 45,
+     * then 210 / 100 = 2 and (45,210 % 100) / 10 = 1, so "45.21".
+     */
+    private static String expectedTime(int score) {
+        if (score == -1) {
+            return TextBank.getString(103) + " -";
+        }
+        return TextBank.getString(103) + " " + score / 1000 + "." + (score % 1000) / 100 + (score % 100) / 10;
+    }
+
     @Test
     public void idlePlayerIsCaughtAndShowsNoTime() throws Exception {
         GameScene scene = Phone.run(0, 0);
         Phone.play(false);
         assertEquals(101, scene.state);
+        assertTrue((Boolean) Phone.get(scene, "caught"));
         assertEquals(-1, scene.result.score);
         // chaserX is in world units; toPixels puts it on the camera's scale.
         int chaser = ViewUtil.toPixels(((Integer) Phone.get(scene, "chaserX")).intValue());
         assertTrue("the chaser stays in the view's left quarter", Camera.getX() - chaser > scene.screenWidth / 4);
         // Forcing a paint builds the results screen whose rows are read.
-        scene.repaint();
-        scene.serviceRepaints();
+        showResults(scene);
         // A score of -1, as when the player is caught, prints as a dash.
         assertEquals(TextBank.getString(103) + " -", resultTime());
     }
@@ -41,12 +59,8 @@
         assertFalse((Boolean) Phone.get(scene, "caught"));
         int time = ((Integer) Phone.get(scene, "runTime")).intValue();
         assertEquals(time, scene.result.score);
-        scene.repaint();
-        scene.serviceRepaints();
-        // The time shows as seconds, then tenths and hundredths: 45,210 ms gives 45, then 210 /
-        // 100 = 2 and (45,210 % 100) / 10 = 1, so "45.21".
-        assertEquals(TextBank.getString(103) + " " + time / 1000 + "." + (time % 1000) / 100 + (time % 100) / 10,
-                resultTime());
+        showResults(scene);
+        assertEquals(expectedTime(time), resultTime());
 
         scene.heldKeys = 0x20;
         // Holding 0x20 on the results makes step return exitCode.
@@ -55,6 +69,22 @@
         scene.step(33);
         // One frame after a fresh run starts, runTime is 33, so the earlier run's time was not
         // carried over.
+        assertEquals(33, ((Integer) Phone.get(scene, "runTime")).intValue());
+    }
+
+    @Test
+    public void caughtPlayerPlaysAgainWithACleanRun() throws Exception {
+        GameScene scene = Phone.run(0, 0);
+        Phone.play(false);
+        assertTrue((Boolean) Phone.get(scene, "caught"));
+        showResults(scene);
+
+        scene.heldKeys = 0x20;
+        assertEquals(scene.exitCode, scene.step(33));
+        Phone.run(0, 0);
+        scene.step(33);
+        // The fresh run is no longer caught and its clock started again from zero.
+        assertFalse((Boolean) Phone.get(scene, "caught"));
         assertEquals(33, ((Integer) Phone.get(scene, "runTime")).intValue());
     }
 
@@ -68,6 +98,18 @@
         // Each collected obstacle takes 100 ms off the score: 40,000 ms with 5 collected scores
         // 39,500.
         assertEquals(((Integer) Phone.get(scene, "runTime")).intValue() - collected * 100, scene.result.score);
+        showResults(scene);
+        // The menu prints the score left after the deductions, not the raw runTime: 39,500 shows
+        // as "39.50" where 40,000 would show as "40.00".
+        assertEquals(expectedTime(scene.result.score), resultTime());
+
+        scene.heldKeys = 0x20;
+        assertEquals(scene.exitCode, scene.step(33));
+        Phone.run(1, 0);
+        scene.step(33);
+        // A fresh run in the same mode starts with nothing collected, so no time comes off it.
+        assertEquals(0, ((Integer) Phone.get(scene, "collectedCount")).intValue());
+        assertEquals(33, ((Integer) Phone.get(scene, "runTime")).intValue());
     }
 
     /** Puts the running player at (x, y) tiles with velocity (vx, vy) tiles a second, steps a frame. */
